When a user has several route-capable devices but only some are connected, using a route or sending one to a device still opens the device picker with every device in it, including those that cannot receive anything. If just one device is connected, the user has to choose between it and devices that are unreachable. With several devices, the picker should offer only connected ones, and a lone connected device should get the route straight away without a picker. If none is connected, the connect prompt should still appear, and the single-device flow should stay as it is.

Both `useRoute` and `sendRouteToDevice` go through `checkMultipleDevice`, and their `onMultiple` branches share a gap. They ask whether `deviceHandlers.none { it.getManager()?.isConnected == true }`, show the connect dialog if that holds, and otherwise pass the whole `deviceHandlers` list to the picker. The connection state is therefore used as a yes-or-no gate for the group and then forgotten. The comment in `useRoute` says so directly: if even one device is connected, every handler is still passed on, including disconnected ones.

Take two devices, A connected and B disconnected. Today `none` returns false, because A satisfies the predicate, so the guard is skipped and the picker content receives both A and B. The user has to tap A, although A is the only device that can take the route. If they tap B, the attempt probably ends in some failure or connect message, depending on how the picker handles that row, which I would still have to check.

The picker exists to avoid guessing between devices, and with one connected device there is no guess to make. So the number of connected devices should decide what happens. Zero keeps the connect dialog, one starts the task directly, and two or more open the picker with just those devices.

I replace the `none` check with a filtered list, `connectedHandlers`, built with the same predicate, `it.getManager()?.isConnected == true`. `connectedHandlers.isEmpty()` is true exactly when `none` was true, so the connect dialog appears in the same situations as before. A size of one launches the task on `connectedHandlers.first()` and returns. Anything larger falls through to `setContent`, which now receives `connectedHandlers` instead of `deviceHandlers`.

With the same A and B, the filter yields only A, so the size is one, the task starts on A, and `dialogComposeView` is left alone. With A and B connected and C disconnected, the present code hands three handlers to the picker, while the new code hands it two. With A and B both disconnected, the filtered list is empty and `showPleaseConnectDeviceDialog()` runs, as it does now.

Starting the task from `onMultiple` means the launch code is needed in two places per entry point. In `useRoute` that is the `UseRoutePlanTask` construction with its seven arguments. In `sendRouteToDevice` it is the `SendRouteTask` construction with nine, preceded by the lookup of `ROUTE_SUPPORT_ONLY_SINGLE_ROUTE`. Copying these would be the quickest route, but two argument lists that must stay identical are easy to break later. With `SendRouteTask` in particular, a copy could easily forget to compute `onlySupportSingleRoute` for the device actually chosen.

I therefore move each launch into a local function, `launchUseRoute` in one method and `launchSendRoute` in the other, each taking only the device handler. Private member functions would also work, but each would have to repeat the road id, file name, distance, ascent and slope as parameters, and one of them `isTempFile` as well. A local function captures those values from the enclosing method, so the only thing that varies between the two branches is the only thing passed in. Nothing else needs these functions, so the narrow scope fits.

The lookup of `onlySupportSingleRoute` moves into `launchSendRoute` together with the task. It reads the function list from the handler it is given, so when one device out of several is selected automatically, the flag describes that device and not some other member of the list. It is still evaluated before `scope.launch`, just as in the present `onSingle` branch, so the order for a single device does not change.

Null managers need care, because the two branches already treat them differently. In `onSingle`, a handler with a null manager is not stopped, since `null == false` is false, and I keep that behaviour and its comment. In `onMultiple`, the predicate compares with `true`, so a null manager counts as not connected. Keeping that predicate for the filter means such a handler is never chosen automatically and never listed. Until now it could appear in the picker next to a connected device, so this is part of the requested difference, and I note the asymmetry in a comment in `useRoute`.

One alternative is to keep the disconnected devices in the list and let the picker grey them out. That would tell the user why a device is unavailable, but it belongs in the picker content and would still make them tap through a choice of one. Another is to filter inside `checkMultipleDevice`, so that one connected device out of several would simply arrive in `onSingle`. That function is inherited and probably serves other kinds of sending as well, so a filter there could change flows that have nothing to do with routes.

There is a cost to accept. The connected list is taken at the moment of the tap, so a device that reconnects while the picker is open does not appear until the user taps the action again, whereas today it would already be listed. The reverse case, a listed device dropping its connection while the picker is open, exists today as well and has to be handled by whatever runs after the pick. I think a short-lived list that is correct when it opens is better than one that includes unreachable entries from the start.

A second consequence is that a user with one connected device no longer gets a confirming step before the route goes out. That is already how the single-device flow behaves, so the two cases become consistent. Somebody who meant a different, disconnected device will see the route go to the connected one, but that other device could not have received it at that moment anyway.

For callers nothing changes in the code. The road book list and the route detail screen call both methods, and the parameters, their order and the default for `isTempFile` stay as they are. The `ComposeView` is still required, because the picker still needs it when two or more devices are connected. The header comment and the opening comment of `useRoute` describe the branching by device count, so both have to mention the connected count now. The comment claiming that disconnected handlers reach the picker goes away with the guard it explains.

A test should pin down the branching for both entry points with fake handlers. With one connected and one disconnected device, the task should start on the connected one and `dialogComposeView` should not become visible. With two connected and one disconnected, the picker should receive exactly the two connected handlers in their original order, which `filter` preserves. With none connected, only the connect dialog should show, and a handler with a null manager among several should count as disconnected. For sending, it is also worth checking that `onlySupportSingleRoute` is taken from the device that was selected automatically, by giving the disconnected device the opposite capability.

@@ -2,7 +2,9 @@
  * Sends a route-plan file to a connected BLE bike computer and makes it the active navigation
  * route. The entry points useRoute and sendRouteToDevice pass through checkMultipleDevice, which
  * branches on how many route-capable devices there are. With none, a dialog is shown. With one, a
- * task is launched on scope. With several, a device picker is drawn into the caller's ComposeView.
+ * task is launched on scope. With several, only the connected ones count: if none is connected the
+ * user is asked to connect one, a lone connected device gets the task directly, and two or more are
+ * offered in a device picker drawn into the caller's ComposeView.
  * useRoutePlan first asks the device to activate a route it already holds and falls back to
  * sendFileToDevice on the 'B' status. sendFileToDevice checks capacity, fetches the bytes on the
  * IO dispatcher, streams them with progress callbacks and then may activate the route. The loading
@@ -83,9 +85,23 @@
         dialogComposeView: ComposeView,
 
         ) {
-        // Activates a route on a device. A single device runs UseRoutePlanTask, while several
-        // devices get a picker instead of a guess.
+        // Activates a route on a device. A single device, or the only connected one of several,
+        // runs UseRoutePlanTask. Two or more connected devices get a picker instead of a guess.
         LogUtils.d("线路下发辅助类- 启用导航")
+        // Shared by the single-device branch and the branch with one connected device of several.
+        fun launchUseRoute(deviceHandler: DeviceBleManagerHandler) {
+            scope.launch {
+                UseRoutePlanTask(
+                    this@SendRoutePlanHelper,
+                    roadId,
+                    fileName,
+                    distance,
+                    totalAscent,
+                    avgSlope,
+                    deviceHandler
+                ).execute()
+            }
+        }
         checkMultipleDevice(DeviceInformation.FunctionType.ROUTES_MODULE,
             onNone = {
                 showSupportsNavigationDialog()
@@ -95,27 +111,22 @@
                     showPleaseConnectDeviceDialog()
                     return@checkMultipleDevice
                 }
-                scope.launch {
-                    // A null manager also reaches this point, because null == false is false. Only
-                    // a manager that exists and reports disconnected is stopped by the check
-                    // above.
-                    UseRoutePlanTask(
-                        this@SendRoutePlanHelper,
-                        roadId,
-                        fileName,
-                        distance,
-                        totalAscent,
-                        avgSlope,
-                        deviceHandler
-                    ).execute()
-                }
+                // A null manager also reaches this point, because null == false is false. Only
+                // a manager that exists and reports disconnected is stopped by the check
+                // above.
+                launchUseRoute(deviceHandler)
             },
             onMultiple = { deviceHandlers ->
-                if (deviceHandlers.none { it.getManager()?.isConnected == true }) {
-                    // The picker is blocked only when no device at all is connected. If even one
-                    // is connected, every handler is still passed to the picker, including
-                    // disconnected ones.
+                // Unlike in onSingle, a null manager counts as disconnected here.
+                val connectedHandlers =
+                    deviceHandlers.filter { it.getManager()?.isConnected == true }
+                if (connectedHandlers.isEmpty()) {
                     showPleaseConnectDeviceDialog()
+                    return@checkMultipleDevice
+                }
+                if (connectedHandlers.size == 1) {
+                    // Only one device can take the route, so there is nothing to pick.
+                    launchUseRoute(connectedHandlers.first())
                     return@checkMultipleDevice
                 }
                 dialogComposeView.setContent {
@@ -123,7 +134,7 @@
                     // made visible. Hiding it again is left to the picker content, which receives
                     // dialogComposeView.
                     UseRouteContent(
-                        deviceHandlers = deviceHandlers,
+                        deviceHandlers = connectedHandlers,
                         roadId = roadId,
                         planeName = fileName,
                         distance = distance,
@@ -258,6 +269,29 @@
         // Delivers a route to a device, optionally without activating it, and follows the same
         // none, single and multiple branching as useRoute.
         LogUtils.d("线路下发辅助类- 发送到设备")
+        // The single-route capability is read from the device that actually receives the route.
+        fun launchSendRoute(deviceHandler: DeviceBleManagerHandler) {
+            val onlySupportSingleRoute = deviceHandler.getDeviceInfo()
+                ?.devPbBean
+                ?.functionTypeListList?.contains(
+                    DeviceInformation.FunctionType.ROUTE_SUPPORT_ONLY_SINGLE_ROUTE
+                ) == true
+            scope.launch {
+                // isTempFile is passed along unchanged, so the task decides how temporary
+                // files are handled.
+                SendRouteTask(
+                    onlySupportSingleRoute,
+                    this@SendRoutePlanHelper,
+                    roadId,
+                    fileName,
+                    distance,
+                    totalAscent,
+                    avgSlope,
+                    deviceHandler,
+                    isTempFile,
+                ).execute()
+            }
+        }
         checkMultipleDevice(DeviceInformation.FunctionType.ROUTES_MODULE,
             onNone = {
                 showSupportsNavigationDialog()
@@ -267,35 +301,22 @@
                     showPleaseConnectDeviceDialog()
                     return@checkMultipleDevice
                 }
-                val onlySupportSingleRoute = deviceHandler.getDeviceInfo()
-                    ?.devPbBean
-                    ?.functionTypeListList?.contains(
-                        DeviceInformation.FunctionType.ROUTE_SUPPORT_ONLY_SINGLE_ROUTE
-                    ) == true
-                scope.launch {
-                    // isTempFile is passed along unchanged, so the task decides how temporary
-                    // files are handled.
-                    SendRouteTask(
-                        onlySupportSingleRoute,
-                        this@SendRoutePlanHelper,
-                        roadId,
-                        fileName,
-                        distance,
-                        totalAscent,
-                        avgSlope,
-                        deviceHandler,
-                        isTempFile,
-                    ).execute()
-                }
+                launchSendRoute(deviceHandler)
             },
             onMultiple = { deviceHandlers ->
-                if (deviceHandlers.none { it.getManager()?.isConnected == true }) {
+                val connectedHandlers =
+                    deviceHandlers.filter { it.getManager()?.isConnected == true }
+                if (connectedHandlers.isEmpty()) {
                     showPleaseConnectDeviceDialog()
                     return@checkMultipleDevice
                 }
+                if (connectedHandlers.size == 1) {
+                    launchSendRoute(connectedHandlers.first())
+                    return@checkMultipleDevice
+                }
                 dialogComposeView.setContent {
                     SendRouteToDeviceContent(
-                        onlinesDeviceHandlers = deviceHandlers,
+                        onlinesDeviceHandlers = connectedHandlers,
                         roadId = roadId,
                         planeName = fileName,
                         distance = distance,
